ManagerFragment states the same thing more than once in two spots. The scroll handler sends every offset past the threshold to one of two branches that both set the same alpha, so the 300 rpx limit suggests a fade that does not exist. The board click and the shopkeeper clicks each spell out the whole call into the commission module, including its route and source name. Please simplify this so that each rule is written once and the code shows what really happens. Scrolling and the calls sent to the commission module must behave exactly as today.

The scroll handler adds dy to scrollY, subtracts 20 rpx converted to pixels, and feeds the result dSY into a three-way when. A negative dSY gives binding.container an alpha of 0f. The second branch, for a dSY below MAX_SCROLL_Y converted to pixels, sets 1f, and the else branch sets 1f as well. The handler therefore has two outcomes but is written as if it had three. MAX_SCROLL_Y has a comment saying that it is the scroll distance at which the opacity reaches its maximum, yet its value of 300f never affects the result.

That is misleading as well as long. Someone who wants the container to appear later or earlier would probably change MAX_SCROLL_Y first and see no effect. The existing comment even has to explain that both non-negative branches set alpha 1. I prefer code that needs no such explanation, so a single comparison of scrollY with the 20 rpx threshold replaces the subtraction and the when.

The example from the comment, where 20 rpx comes out as 10 px, shows that the result is the same. With scrollY at 5, the present code computes a dSY of -5 and sets 0f; the new condition asks whether 5 is below 10 and also sets 0f. With scrollY at 50, dSY is 40, and whichever of the two remaining branches takes it sets 1f; 50 is not below 10, so the new line sets 1f too. The boundary matters most: at a scrollY of 10, dSY is 0, which is not negative, so alpha is 1f today. The strict less-than keeps that, whereas a less-than-or-equal would hide the container for that one offset.

I considered turning the middle branch into a real fade, since the constant hints at one. That would change what the user sees while scrolling, and this work is meant to leave the screen alone. Nothing in the handler says which curve would be wanted either. If a fade is wanted later, it can be introduced with a limit that actually takes part in the calculation. MAX_SCROLL_Y is private to the class and only fed the comparison that disappears, so it goes together with its comment.

The second repetition is in the click listener. onBoardClick builds a HashMap with boardType, serializes it with toJson and passes it to RouteNavigator.navigate, along with the commission route and "MineFragment". openShopkeepers does the same with shopkeeperType and greatSaleRole. Only the second argument, gotoBoardTab or gotoShopkeepers, and the map entries differ. The route and the source name are therefore literals that have to be kept equal by hand in two places, and a third commission call would probably be written by copying one of them.

I put the common part into a private function of the fragment called openCommission, which takes the method name and the entries as pairs. The listener object can call it directly, and the click handlers then contain only what is specific to them. Extracting two constants for the route and the source name would remove the repeated literals, but the map building and the argument order would still be duplicated. Generalizing openShopkeepers itself would not fit, because its parameters are about shopkeeper filters and mean nothing for a board.

There is one detail in how the map is built. It would be shorter to pass the pairs straight to hashMapOf, but that function sizes the map by the number of pairs, and the iteration order of a HashMap can depend on its capacity. The order of the keys in the JSON text could then shift for the two shopkeeper entries. A receiver should not care about key order, but I would rather not rely on that. openCommission starts from an empty hashMapOf and fills it with putAll, which inserts the pairs one after another, just as the put calls do now.

For a board whose index is 2, the map holds boardType with the value 2 both before and after, and navigate receives the same route, gotoBoardTab, the same JSON and "MineFragment". The shopkeeper call still always sends both keys, so the comment above it in openShopkeepers remains true. The comment in onBoardClick mentions the last argument, which that handler no longer passes itself, so that remark moves to openCommission.

Nothing changes for the code that depends on this class. ManagerBinding accepts a ManagerFragment.ManagerListener in setListener, and UserCenterActivity creates the fragment through newInstance; the interface and the factory function both keep their present form. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the alpha just below the threshold, exactly at it and well beyond the old 300 rpx limit, expecting 0f, 1f and 1f. For the clicks, it should capture the four arguments of navigate for a board click and for a shopkeeper click, and compare the JSON text including its key order. These checks should pass on the present code as well, which makes them a suitable guard for a refactoring.

@@ -51,9 +51,6 @@
     companion object {
         private const val PAGE = "Mine"
 
-        /** 滑动多少距离，透明度为最大 */
-        private const val MAX_SCROLL_Y = 300f
-
         fun newInstance(): ManagerFragment {
             return ManagerFragment()
         }
@@ -86,16 +83,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollY += dy
             // The first 20 rpx of scrolling count as nothing. If that were 10 px, scrollY 5 gives
-            // -5 and alpha 0, while scrollY 50 gives 40 and alpha 1. Both non-negative branches
-            // set alpha 1.
-            val dSY = scrollY - 20f.rpxToPx()
-            when {
-                dSY < 0 -> binding.container.alpha = 0f
-                dSY < MAX_SCROLL_Y.rpxToPx() -> binding.container.alpha = 1f
-                else -> {
-                    binding.container.alpha = 1f
-                }
-            }
+            // alpha 0, while scrollY 10 and scrollY 50 both give alpha 1.
+            binding.container.alpha = if (scrollY < 20f.rpxToPx()) 0f else 1f
         }
     }
 
@@ -165,23 +154,30 @@
     }
 
     /**
+     * Calls the given method of the commission module with params serialized to one JSON object.
+     * "MineFragment" always goes along as the last argument.
+     */
+    private fun openCommission(method: String, vararg params: Pair<String, Any>) {
+        val map = hashMapOf<String, Any>().apply {
+            putAll(params)
+        }
+        RouteNavigator.navigate(
+            "/usercenter/module/commission",
+            method,
+            map.toJson(),
+            "MineFragment"
+        )
+    }
+
+    /**
      * Joins both interfaces so that one object can go to the layout binding and to the adapter.
      */
     interface ManagerListener : ClickListener, ManagerAdapter.Listener
 
     private val listener = object : ManagerListener {
         override fun onBoardClick(model: MineSubTitleVh) {
-            // The board index goes in as boardType and is sent as JSON to gotoBoardTab, with
-            // "MineFragment" as the last argument.
-            val map = hashMapOf<String, Any>().apply {
-                put("boardType", model.index)
-            }
-            RouteNavigator.navigate(
-                "/usercenter/module/commission",
-                "gotoBoardTab",
-                map.toJson(),
-                "MineFragment"
-            )
+            // The board index goes in as boardType and is sent as JSON to gotoBoardTab.
+            openCommission("gotoBoardTab", "boardType" to model.index)
         }
 
         override fun onActivityInfoItemClick(item: ActivityInfoVhModel) {
@@ -236,15 +232,10 @@
         ) {
             // Both keys are always sent. For example, a directly-shopkeeper click sends
             // shopkeeperType set to directly and greatSaleRole set to all.
-            val map = hashMapOf<String, Any>().apply {
-                put("shopkeeperType", shopkeeperType)
-                put("greatSaleRole", greatSaleRole)
-            }
-            RouteNavigator.navigate(
-                "/usercenter/module/commission",
+            openCommission(
                 "gotoShopkeepers",
-                map.toJson(),
-                "MineFragment"
+                "shopkeeperType" to shopkeeperType,
+                "greatSaleRole" to greatSaleRole
             )
         }
     }
